The .mpp test fixture always writes the same four tasks and one link. The task FixedData stream stays a few hundred bytes long, so it always lands in the mini stream. Only Var2Data is forced into regular sectors. Nothing exercises reading fixed task or link rows from big blocks, or a plan with dozens of tasks and links. Tests need a way to ask for a larger plan: extra top-level tasks, each with a name and a finish-to-start link from Release. The default builds must keep producing exactly the bytes they produce now.

The fixture builds a small project in memory with POI. Its task part is written by hand in a fixed shape. FixedMeta lists seven records: three one-byte non-task rows at offsets 0, 1 and 2, then four task rows at 3, 3 + ROW, 3 + 2 * ROW and 3 + 3 * ROW, the last with the milestone flag. FixedData is allocated as buf(3 + 4 * ROW), which is 539 bytes with ROW at 134. Fixed2Meta is meta(16, 92, new int[7][3]). The Var2Data blocks sit in an Object array literal that Arrays.copyOf trims by three entries when more is false.

Var2Data is padded to 4600 bytes on purpose, and the class comment says why: regular sectors. FixedData and the link FixedData (20 bytes) are always far below 4096 bytes, so POI keeps them in the mini stream. Any reader path that pulls fixed rows out of regular sectors is never exercised. Neither are the meta-driven loops over many rows and many links. Every structure has exactly the hard-coded count.

I want a third parameter on the package-private builder: a number of extra tasks. build(int) and build(int, boolean) keep their signatures and delegate with zero extras. Existing callers pass either a version alone, as in build(16), or build(16, true). They get exactly what they get today.

Generating the extra rows means the task meta, the fixed data size, the Fixed2Meta count and the Var2Data block list can no longer be literals. I turn each into a loop. The loop must reproduce the old literal when extra is zero.

For FixedMeta I build an int[7 + extra][] array. The first three entries are {0, i, 0} for the non-task rows. Then 4 + extra entries {0, 3 + i * ROW, flag}, where the flag is mile only for i == 3, which is Release. With extra at zero that gives the same seven records in the same order, and meta writes the same bytes. FixedData becomes buf(3 + (4 + extra) * ROW). The extra rows go through the existing task helper with uid 5 + i, parent -1, level 1, start 7 and one day. Fixed2Meta gets new int[7 + extra][3], so both metas keep the same record count.

The Var2Data list becomes an ArrayList seeded with the four names. Extra names "Task 1" to "Task n" with type 14 come next. Then Design's "Jan 8" text and its notes. The (3, 15, null) triple is appended only when more is set.

Order matters in var. A null data entry shares the offset of the record just before it, recs[i - 1][1]. Build's shared notes must directly follow Design's notes, so the extra names have to go before the notes, not after. Arrays.asList accepts the null element and addAll into a List<Object> is fine, so var still gets a flat Object array. When extra is zero and more is false, the list is exactly the eighteen-element prefix that copyOf produced before.

I considered chaining the extra tasks one after another. With a Monday-to-Thursday calendar, a holiday, and in the more case the Review exceptions, every stored start would need to follow working days. That brings a scheduling computation into a fixture, which is easy to get wrong and would make the test data itself suspect.

Instead, every extra task starts on day 7 at 8:00, which is Monday 2024-01-15, Release's own date. Each is linked finish-to-start from Release with zero lag. Release is a zero-day milestone that finishes at 8:00 that Monday, so each extra task starting at that moment is consistent with its link. The tasks run in parallel, one day each, and all stored dates stay valid.

The link rows share a layout that differs by version. From version 16 the lag int sits at 14 and the units short at 18. For version 14 the units short comes first at 14 and the lag int at 16. I move this into a small link helper taking uid, predecessor, successor and lag, and keep both branches exactly as they are.

The link FixedMeta becomes 1 + extra records {0, 20 * i, 0} and the data buffer 20 * (1 + extra) bytes. Design -> Build keeps uid 1 and lag 4800. The extra links take uids 2 + i from Release (uid 4) to task 5 + i. With zero extras this is one record at offset 0 and one 20-byte row, byte for byte as before.

Tests need to know how many extras actually push FixedData out of the mini stream, so I add a package-private constant computed from ROW rather than a bare number. It is (4096 - 3 + ROW - 1) / ROW - 4, a rounded-up division minus the four base tasks. With ROW at 134 that is 4226 / 134 = 31, minus 4, giving 27. Check: 27 extras give 3 + 31 * 134 = 4157 bytes, at least 4096, so regular sectors. 26 extras give 3 + 30 * 134 = 4023 bytes, still mini stream.

Two examples. build(16) today yields a seven-record task FixedMeta, 539 bytes of task FixedData and one link. With the new lines it yields the same streams, since the loops rebuild the literals exactly. build(16, false, EXTRA_BIG) yields a FixedMeta of 34 records (16 + 47 * 34 = 1614 bytes) and 4157 bytes of FixedData. It also yields 34 Fixed2Meta records, 31 name blocks and 28 link rows in 560 bytes. Under version 14 the same call changes only the field order inside each link row.

The class comment gains a sentence on the optional extras, and the new builder gets its own doc comment describing the tasks, their dates and links. The comment on the old lag line moves with the code into the helper. The imports need ArrayList and List; Arrays stays in use for asList.

Tests using this should pin down a few things. With EXTRA_BIG extras, the import still succeeds and yields 4 + EXTRA_BIG tasks. The names "Task 1" and "Task 27" come through, each extra task starts on 2024-01-15 with a one-day duration, and there are 28 links, 27 of them from Release. Running it for both 14 and 16 covers both link layouts.

@@ -9,14 +9,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Writes a small .mpp with the layout the readers expect: title "Demo Plan", project start Monday
  * 2024-01-08 08:00, calendar "Standard" worked Monday to Thursday with a holiday on 2024-01-10,
  * summary "Phase A" holding "Design" and "Build", milestone "Release", link Design -> Build
  * finish-to-start with one day of lag. Design also has a start text block after its name. Task
- * Var2Data exceeds 4096 bytes (regular sectors).
+ * Var2Data exceeds 4096 bytes (regular sectors). Optional extra tasks, each linked from Release, can push the
+ * task FixedData past 4096 bytes too.
  */
 public final class MppFixture {
     static final int START_DAY = 14618;  // days since 1983-12-31: 2024-01-08
@@ -24,6 +27,8 @@
     static final int REVIEW = START_DAY + 14;  // Monday 2024-01-22
     private static final int MAGIC = 0xFADFADBA;
     private static final int ROW = 134;  // fixed task row: 8 + largest default offset
+    // fewest extra tasks whose FixedData (3 + rows * ROW bytes) reaches 4096 bytes, out of the mini stream: 27
+    static final int EXTRA_BIG = (4096 - 3 + ROW - 1) / ROW - 4;
 
     public static byte[] build(int version) throws IOException {
         return build(version, false);
@@ -34,6 +39,15 @@
      * Build's notes in the very block of Design's notes.
      */
     static byte[] build(int version, boolean more) throws IOException {
+        return build(version, more, 0);
+    }
+
+    /**
+     * extra: that many more top level tasks "Task 1".."Task n", uid and id 5 onwards, one day each from
+     * Monday 2024-01-15 8:00 (the date of Release), each linked finish-to-start from Release without lag,
+     * link uid 2 onwards. From EXTRA_BIG on, the task FixedData lands in regular sectors.
+     */
+    static byte[] build(int version, boolean more, int extra) throws IOException {
         POIFSFileSystem fs = new POIFSFileSystem();
         DirectoryEntry root = fs.getRoot();
         byte[] app = ("Microsoft.Project." + version + ".0\0").getBytes(StandardCharsets.US_ASCII);
@@ -63,27 +77,36 @@
 
         DirectoryEntry taskDir = project.createDirectory("TBkndTask");
         int mile = version > 14 ? 0x00020000 : 0x20;
+        int[][] taskRecs = new int[7 + extra][];
         // rows 0..2 are not tasks: one byte each, too short to be read
-        doc(taskDir, "FixedMeta", meta(16, 47, new int[]{0, 0, 0}, new int[]{0, 1, 0}, new int[]{0, 2, 0},
-                new int[]{0, 3, 0}, new int[]{0, 3 + ROW, 0}, new int[]{0, 3 + 2 * ROW, 0}, new int[]{0, 3 + 3 * ROW, mile}));
-        ByteBuffer rows = buf(3 + 4 * ROW);
+        for (int i = 0; i < 3; i++) taskRecs[i] = new int[]{0, i, 0};
+        for (int i = 0; i < 4 + extra; i++) taskRecs[3 + i] = new int[]{0, 3 + i * ROW, i == 3 ? mile : 0};
+        doc(taskDir, "FixedMeta", meta(16, 47, taskRecs));
+        ByteBuffer rows = buf(3 + (4 + extra) * ROW);
         task(rows, 3, 1, -1, 1, 0, 3);
         task(rows, 3 + ROW, 2, 1, 2, 0, 2);
         task(rows, 3 + 2 * ROW, 3, 1, 2, 3, 2);
         task(rows, 3 + 3 * ROW, 4, -1, 1, 7, 0);
+        for (int i = 0; i < extra; i++) task(rows, 3 + (4 + i) * ROW, 5 + i, -1, 1, 7, 1);
         doc(taskDir, "FixedData", rows.array());
-        doc(taskDir, "Fixed2Meta", meta(16, 92, new int[7][3]));
+        doc(taskDir, "Fixed2Meta", meta(16, 92, new int[7 + extra][3]));
         byte[] notes = "{\\rtf1\\ansi{\\fonttbl{\\f0 Arial;}}\\f0 Caf\\'e9\\par ok}\0".getBytes(StandardCharsets.ISO_8859_1);
-        Object[] blocks = {1, 14, u16("Phase A"), 2, 14, u16("Design"), 3, 14, u16("Build"),
-                4, 14, u16("Release"), 2, 1285, u16("Jan 8"), 2, 15, notes, 3, 15, null};
-        var(taskDir, 4600, Arrays.copyOf(blocks, blocks.length - (more ? 0 : 3)));
+        List<Object> blocks = new ArrayList<>(Arrays.asList(1, 14, u16("Phase A"), 2, 14, u16("Design"),
+                3, 14, u16("Build"), 4, 14, u16("Release")));
+        for (int i = 0; i < extra; i++) blocks.addAll(Arrays.asList(5 + i, 14, u16("Task " + (i + 1))));
+        // the notes stay last: Build's shared notes (null data) must follow Design's
+        blocks.addAll(Arrays.asList(2, 1285, u16("Jan 8"), 2, 15, notes));
+        if (more) blocks.addAll(Arrays.asList(3, 15, null));
+        var(taskDir, 4600, blocks.toArray());
 
         DirectoryEntry consDir = project.createDirectory("TBkndCons");
-        doc(consDir, "FixedMeta", meta(16, 10, new int[]{0, 0, 0}));
-        ByteBuffer link = buf(20).putInt(0, 1).putInt(4, 2).putInt(8, 3).putShort(12, (short) 1);
-        if (version > 14) link.putInt(14, 4800).putShort(18, (short) 7);  // lag 480 mn, then units
-        else link.putShort(14, (short) 7).putInt(16, 4800);
-        doc(consDir, "FixedData", link.array());
+        int[][] linkRecs = new int[1 + extra][];
+        for (int i = 0; i <= extra; i++) linkRecs[i] = new int[]{0, 20 * i, 0};
+        doc(consDir, "FixedMeta", meta(16, 10, linkRecs));
+        ByteBuffer links = buf(20 * (1 + extra));
+        link(links, 0, version, 1, 2, 3, 4800);  // Design -> Build, lag 480 mn
+        for (int i = 0; i < extra; i++) link(links, 20 * (1 + i), version, 2 + i, 4, 5 + i, 0);  // Release -> Task i + 1
+        doc(consDir, "FixedData", links.array());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         fs.writeFilesystem(out);
@@ -96,6 +119,13 @@
                 .putInt(at + 42, days * 4800).putShort(at + 46, (short) 7)
                 .putShort(at + 64, (short) 4800).putShort(at + 66, (short) (START_DAY + start))
                 .putShort(at + 106, (short) 4800).putShort(at + 108, (short) (START_DAY + start));
+    }
+
+    // link row, finish-to-start: uid, predecessor uid, successor uid, lag in tenths of a minute
+    private static void link(ByteBuffer b, int at, int version, int uid, int pred, int succ, int lag) {
+        b.putInt(at, uid).putInt(at + 4, pred).putInt(at + 8, succ).putShort(at + 12, (short) 1);
+        if (version > 14) b.putInt(at + 14, lag).putShort(at + 18, (short) 7);  // lag, then units
+        else b.putShort(at + 14, (short) 7).putInt(at + 16, lag);
     }
 
     private static byte[] summary(String title, String subject) {
